The abnormal-state placeholder can only draw two states, codes 1 and 2. Any other code leaves the row as it was, and the message passed with it is ignored, so a screen with another kind of abnormal result cannot use this adapter without changing it. Let a screen describe further states for its own adapter: the icon, the fallback text for an empty message, and whether the cancel link may appear. It may also redescribe 1 or 2. Codes 1 and 2 must otherwise look and behave as today, and a code nobody has described must still leave the row alone.

The binding method copies the state into a local and compares it with 1 and then with 2. Each branch sets an icon, chooses a text and decides about the cancel link. There is no final else, so any other code falls through to the closing trace call with nothing done. The comment on the state field says the same thing: only 1 and 2 are handled, and other values leave the inflated views as they were.

That makes the adapter narrower than its interface suggests. A caller can pass any int together with a message, and for a third code the message never reaches the text view. On a fresh row the user sees whatever the layout contains. If the same holder was bound earlier, the user sees the earlier state's picture and text. A screen that needs another kind of placeholder has to get a new branch written here.

The two branches are also almost the same code. Both use the same background resource. Both take the message and fall back to a string resource when it is empty. They differ in two facts only: the fallback string, by0 against by1, and whether the cancel link may appear. So a state is really three values: an icon id, a default message id, and a flag for the link. Once I see it that way, the branch on the code is a lookup written out by hand.

I therefore keep a SparseArray from code to a small immutable description and let the binding method look up the current code. The constructor puts in the two built-in descriptions with exactly the resources the branches use today. A public method, defineState, lets a screen add its own. SparseArray suits int keys and comes with the platform, so the only new import is an Android one.

The obvious alternative is a third branch for some new code. That helps one screen, needs a guess at what that code should mean, and leaves the next screen where this one was. Another option is to make the binding method easier to override, but a subclass would then have to work with a private holder type and repeat the fallback rule. Three values passed once are easier for a caller, and the drawing rules stay in one place.

I keep the descriptions per adapter instance and not static. The meaning of a code such as 3 belongs to the screen that uses it, and two screens may choose the same number for different things. With a shared table the second screen would silently change the first one. The cost of an instance table is two small objects per adapter, which does not matter for a one-row placeholder.

Take state 3 with the message "No network". Under the present lines neither comparison matches, so the icon, the text and the link stay untouched and "No network" is lost. Under the new lines, once the screen has defined 3 with an icon, a fallback string and the link allowed, the lookup finds that entry, the icon is set and the text view shows "No network". If the message is empty instead, the text is the string resource given for state 3.

Now take state 2 with an empty message and showCancel false, which must not change. Today the text becomes by1, i3 becomes 8 and the link is gone, with the listener attached anyway. Under the new lines the entry for 2 holds by1 and allows the link, so the text is by1, the visibility is View.GONE and the listener is attached as before. With showCancel true both versions give a visible link. State 1 has an entry that does not allow the link, so it is always hidden and the listener is not set there, as now.

The flag in a description does not replace setShowCancel. It says that a state may show the link, while setShowCancel says whether this screen wants it at the moment. For a state that allows it, the link still needs setShowCancel(true). I know the activities built on this adapter pass the collected flag through that setter, one before and one after setting the message, so the setter keeps its signature and its effect, and it still does not refresh the row. I only document how the two settings combine.

A code without a description needs a decision. I could hide the link and clear the text, or fall back to the look of state 1. Either would change what an existing caller sees when it passes an unexpected code, and the adapter has no basis for choosing a picture for a state it knows nothing about. So the lookup returns null and binding stops with the views untouched, which matches today's fall-through. That early return has to close the trace call first, in the same way as the return for a disabled adapter just above it.

Order of calls is the other edge. A screen may set its state first and describe it afterwards. If defineState only stored the entry, a row already bound would stay blank until something else refreshed it. So it calls notifyDataSetChanged when the described code equals the current one, and stays quiet otherwise, because a description of some other state cannot alter what is on screen. The constructor writes to the array directly, so no refresh is involved while the adapter is being built.

Defining a code twice replaces the earlier entry, and that includes 1 and 2. I think this is useful: a screen may want its own picture for an existing state while still sending the same code. It affects only that adapter, and nobody gets it without asking. A caller that never uses the new method sees the two built-in entries and nothing else.

Several comments become wrong and have to move with the code. The header says the listener is attached only in state 2, the showCancel comment says it is read only while binding state 2, and the state comment limits handling to 1 and 2. Each of them now has to speak of states that offer the link or of codes that have a description. The note about the listener being set again on every bind stays true, so I keep it beside that call.

A test should pin the built-in states first: for 1 and 2, with an empty and a filled message and with showCancel on and off, the text and the link visibility match today's. Then it should define a third code, bind it, and check the icon, the message, the fallback and the link under both settings of showCancel. It should also check that an undefined code leaves a bound row unchanged, that describing the current code triggers a refresh while describing another does not, and that a description given to one adapter does not show up in a second one.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-row placeholder in a RecyclerView for an abnormal list state, such as an empty
  * result. Callers set a state code and an optional message through setStateMessage, which
- * refreshes the row. onBindContentItemViewHolder then picks the icon, the text and whether the
- * cancel link shows. The row count is fixed at one, so the adapter never shows more than the
- * placeholder. The click listener given at construction or through setOnClickListener is attached
- * to the cancel link only in state 2.
+ * refreshes the row. onBindContentItemViewHolder then looks up how that code is drawn: the icon,
+ * the fallback text and whether the cancel link may show. Codes 1 and 2 are built in, and a screen
+ * adds its own through defineState. The row count is fixed at one, so the adapter never shows more
+ * than the placeholder. The click listener given at construction or through setOnClickListener is
+ * attached to the cancel link only in states that offer it.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,31 @@
     private View.OnClickListener mClickListener;
     private String message;
     /**
-     * Read only while binding state 2, so a change shows on the next bind, which setStateMessage
-     * triggers through notifyDataSetChanged.
+     * Read only while binding a state that offers the cancel link, so a change shows on the next
+     * bind, which setStateMessage triggers through notifyDataSetChanged.
      */
     private boolean showCancel = false;
     /**
-     * Only codes 1 and 2 are handled; any other value leaves the inflated views as they were.
+     * A code without an entry in appearances leaves the views as they were.
      */
     private int state;
+    /**
+     * How each known state code is drawn. Kept per adapter, so screens may reuse the same code for
+     * different states.
+     */
+    private final SparseArray<StateAppearance> appearances = new SparseArray<>();
+
+    private static class StateAppearance {
+        final int iconId;
+        final int defaultMessageId;
+        final boolean offersCancel;
+
+        StateAppearance(int iconId, int defaultMessageId, boolean offersCancel) {
+            this.iconId = iconId;
+            this.defaultMessageId = defaultMessageId;
+            this.offersCancel = offersCancel;
+        }
+    }
 
     private static class AbnormalViewHolder extends BaseViewHolder {
         ImageView iconView;
@@ -63,7 +82,28 @@
 
     public AbnormalStateAdapter(Context context, View.OnClickListener onClickListener) {
         super(context);
+        this.appearances.put(1,
+            new StateAppearance(R.drawable.v7_ic_empty_book_or_booklist, R.string.by0, false));
+        this.appearances.put(2,
+            new StateAppearance(R.drawable.v7_ic_empty_book_or_booklist, R.string.by1, true));
         this.mClickListener = onClickListener;
+    }
+
+    /**
+     * Describes how this adapter draws a state code. An earlier description of the same code is
+     * replaced, the built-in ones for 1 and 2 included. The row is refreshed only when the code is
+     * the current one.
+     *
+     * @param state            code to be passed to setStateMessage
+     * @param iconId           drawable resource for the icon
+     * @param defaultMessageId string resource shown when the message is empty
+     * @param offersCancel     whether the cancel link may show; it still needs setShowCancel(true)
+     */
+    public void defineState(int state, int iconId, int defaultMessageId, boolean offersCancel) {
+        this.appearances.put(state, new StateAppearance(iconId, defaultMessageId, offersCancel));
+        if (state == this.state) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setStateMessage(int state, String message) {
@@ -74,6 +114,9 @@
         AppMethodBeat.o(14452);
     }
 
+    /**
+     * Asks for the cancel link. It has no effect in states that do not offer the link.
+     */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
     }
@@ -96,37 +139,26 @@
             AppMethodBeat.o(14442);
             return;
         }
-        int i2 = this.state;
-        int i3 = 0;
-        // In state 1 an empty message falls back to a string resource, and the cancel link is
-        // always hidden.
-        if (i2 == 1) {
-            abnormalViewHolder.iconView.setBackgroundResource(R.drawable.v7_ic_empty_book_or_booklist);
-            TextView textView = abnormalViewHolder.messageView;
-            String str = this.message;
-            if (StringUtils2.isEmpty(str)) {
-                str = this.ctx.getString(R.string.by0);
-            }
-            textView.setText(str);
-            abnormalViewHolder.cancelView.setVisibility(View.GONE);
-        } else if (i2 == 2) {
-            abnormalViewHolder.iconView.setBackgroundResource(R.drawable.v7_ic_empty_book_or_booklist);
-            TextView textView2 = abnormalViewHolder.messageView;
-            String str2 = this.message;
-            if (StringUtils2.isEmpty(str2)) {
-                str2 = this.ctx.getString(R.string.by1);
-            }
-            textView2.setText(str2);
-            TextView textView3 = abnormalViewHolder.cancelView;
-            // Visibility 0 is VISIBLE and 8 is GONE, so in state 2 the cancel link appears only
-            // after setShowCancel(true).
-            if (!this.showCancel) {
-                i3 = 8;
-            }
-            textView3.setVisibility(i3);
+        StateAppearance appearance = this.appearances.get(this.state);
+        if (appearance == null) {
+            // Nothing is known about this code, so the views stay as they were.
+            AppMethodBeat.o(14442);
+            return;
+        }
+        abnormalViewHolder.iconView.setBackgroundResource(appearance.iconId);
+        String str = this.message;
+        if (StringUtils2.isEmpty(str)) {
+            str = this.ctx.getString(appearance.defaultMessageId);
+        }
+        abnormalViewHolder.messageView.setText(str);
+        if (appearance.offersCancel) {
+            // Even where it is offered, the cancel link appears only after setShowCancel(true).
+            abnormalViewHolder.cancelView.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so a listener replaced through
             // setOnClickListener takes effect after the next refresh.
             abnormalViewHolder.cancelView.setOnClickListener(this.mClickListener);
+        } else {
+            abnormalViewHolder.cancelView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(14442);
     }
